A contact for one person often arrives as several partial items, for example one per account or raw record sharing a lookup key. The class can only take entries one at a time, and those add calls keep duplicates. Nothing combines two items: fill in name fields that one lacks, keep the starred flag, and bring over phones, emails, addresses, extras and events without repeating entries already held. Comparing two items by lookup key also fails when the key is null. Callers need a reliable way to fold one item into another and to tell whether two items share a key.

The class is a plain holder for one contact. It has name parts, an organization, a starred flag, an account id, a raw lookup key, a company and five lists of entries. Entries go in through addEmail, addPhone, addAddress, addExtra and addEvent. Each of these recreates its list if the field is null and then calls add, so the same entry given twice is stored twice. The comment on addEmail says so outright. Nothing in the class works at the level of a whole contact. Every operation touches exactly one field or one entry.

That becomes a gap as soon as a person is described by more than one item. The contact list adapter already compares items with getLookupKey().equals(...), which suggests items sharing a lookup key are meant to be treated as one person. Combining them today means copying each string field by hand, deciding for each one whether it is empty, and looping over five lists while avoiding entries already present. Every caller would repeat that logic and each would get it slightly different. It belongs in the class that owns the fields.

The comparison itself is fragile. getLookupKey is the one getter that returns the raw value rather than falling back to an empty string. A freshly constructed item therefore has a null key, and calling equals on it throws a NullPointerException. Changing getLookupKey to return an empty string would fix that one call, but it would silently change what every other caller gets. I would rather add a key comparison that is null-safe and leave the getter alone.

The feature therefore has three parts. First, a key check that is true only when this item has a non-empty key and the other item has an equal one. Two items with null keys are not counted as the same person. An empty key identifies nothing, and treating two anonymous items as one would merge unrelated people.

Second, for each of the five lists, a bulk method takes a collection and appends only the entries not already contained. Each returns how many it appended, so a caller can tell whether anything changed.

Third, a whole-item merge that fills this item from another.

I keep the existing add methods exactly as they are. SendContactDetailsAdapter calls addPhone, addEmail and addExtra when a checkbox is ticked, and VCardParser calls addAddress and addEvent while parsing. Those calls must keep appending unconditionally, since the task asks for nothing different there. Making add skip duplicates would be a behaviour change that no caller asked for. The new bulk methods are the place where duplicates are skipped, and their comments say so by contrast with add.

Duplicates are judged with List.contains, which uses equals. That is the same rule the remove methods already follow. The comment above them notes that EmailEntry, PostalAddress, ContactExtra and ContactEvent do not override equals, so for those types only the very same instance counts as present. PhoneEntry is left out of that list, so it probably does compare by value. This means merging will drop a phone that is equal by value, but will keep two separately parsed emails with the same address. I accept that. Inventing value comparison for entry types whose fields I would have to guess at is worse than using the rule the class already uses, and I extend that comment so it also covers the merge methods. Null entries in a source collection are skipped rather than stored. A null in the live list would be useless to every reader of it.

All five bulk methods share one private generic helper. It walks the source, skips null and contained entries, appends the rest and counts them. A null source collection simply appends nothing. This matters for the whole-item merge, because the other item's list fields can be null and I pass them through directly rather than through the getters. The helper also behaves sensibly when a source holds the same entry twice: the second copy is already contained by the time it is reached. If the source is the target list itself, nothing is appended, because every element is already present.

For the whole-item merge, each string field keeps its current value when StringUtils.isNotEmpty accepts it. Otherwise it takes the other item's value, but only if that value is itself non-empty. That last condition matters for the lookup key. getLookupKey exposes the raw field, so naively replacing an empty key with the other item's null would turn "" into null and bring back the NullPointerException path in the list adapter. With the extra check, a field never goes from empty to null.

The starred flag becomes true if either item is starred, since starring is a positive user choice that should not be lost. The company is adopted only when this item's company is null. By default an item holds a fresh CompanyEntry, and I have no reliable way to tell from CompanyEntry whether it is blank. So replacing a non-null company would risk discarding real data. Entries and the adopted company are shared rather than copied, and the comment says so. The other item's fields are not reassigned, but its objects may now be reachable from both items.

Passing null or the item itself does nothing. Self-merge would be harmless anyway, but an early return makes it obvious and cheap. The merge does not check lookup keys on its own. Deciding that two items are one person is a policy choice, and a caller may have other reasons to combine them, so the comment points to the key check instead of enforcing it.

Take an example. Item A has displayName "Ann Lee", givenName null, starred false and emails holding instance e1. Item B has displayName null, givenName "Ann", starred true and emails holding e1 and a second instance e2.

Under the present code the only route is a manual loop of addEmail over B's emails. That leaves A with e1, e1, e2, and A's given name and starred flag untouched. After merging B into A, A has displayName "Ann Lee", givenName "Ann", starred true and emails e1 and e2. The email merge reports one appended entry.

For the key check, two items both constructed with no key give false rather than throwing. Items with keys "abc" and "abc" give true. Items with "abc" and null give false.

Beyond the new methods, two existing comments have to change. The field comment says the add methods recreate a null list, and the merge methods now do the same. The class header describes only add and remove, so it gains a sentence about merging and key comparison. A new import of java.util.Collection is needed for the bulk method parameters.

Tests should pin down several cases. Existing add methods still store duplicates. Bulk methods skip equal entries and nulls, and return the right count. A null source appends nothing. Merge fills only empty string fields and never turns an empty key into null. Starred is combined with or. A non-null company is kept, and a null one is replaced. Merging null or self leaves the item unchanged. The key check is false for null or empty keys on either side.

@@ -3,11 +3,15 @@
  * lists of phones, emails, postal addresses, extras and events. String getters fall back to an
  * empty string when StringUtils.isNotEmpty rejects the field, except getLookupKey, which returns
  * the raw value. List getters hand out the live lists, so callers that change them change the
- * contact, and the add and remove methods edit those same lists.
+ * contact, and the add and remove methods edit those same lists. Several items describing the
+ * same person can be folded into one: the merge methods fill in fields that are still empty and
+ * append only entries that are not already present, and two items can be compared by lookup key
+ * without risking a null key.
  */
 package app.chat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ContactItem {
@@ -29,8 +33,8 @@
     private String accountId;
 
     /**
-     * Each list starts empty and non-null; the add methods recreate a list if the field is null,
-     * and the remove methods do nothing in that case.
+     * Each list starts empty and non-null; the add and merge methods recreate a list if the field
+     * is null, and the remove methods do nothing in that case.
      */
     private List<PhoneEntry> phones = new ArrayList<PhoneEntry>();
 
@@ -112,6 +116,21 @@
     }
 
     /**
+     * Tells whether the other item carries the same lookup key as this one. A null or empty key
+     * identifies nothing, so the result is false when this item has no key, when the other item
+     * is null, or when the keys differ. Unlike calling equals on getLookupKey(), this never
+     * throws for a missing key.
+     */
+    public boolean hasSameLookupKey(ContactItem other) {
+
+        if (other == null || !StringUtils.isNotEmpty(this.lookupKey)) {
+            return false;
+        }
+
+        return this.lookupKey.equals(other.lookupKey);
+    }
+
+    /**
      * Looks the account up by accountId through ChatManager's message sender and returns an empty
      * string when none is found.
      */
@@ -176,6 +195,21 @@
         this.emails.add(entry);
     }
 
+    /**
+     * Appends every non-null entry of the given collection that the list does not already
+     * contain, judged by equals, and returns how many were appended. Unlike addEmail, an entry
+     * already present is not stored a second time; a null collection appends nothing. The other
+     * merge methods behave the same way.
+     */
+    public int mergeEmails(Collection<? extends EmailEntry> entries){
+
+        if (this.emails == null) {
+            this.emails  = new ArrayList<>();
+        }
+
+        return appendMissing(this.emails, entries);
+    }
+
     public void addPhone(PhoneEntry entry){
 
         if (this.phones == null) {
@@ -185,6 +219,15 @@
         this.phones.add(entry);
     }
 
+    public int mergePhones(Collection<? extends PhoneEntry> entries){
+
+        if (this.phones == null) {
+            this.phones  = new ArrayList<>();
+        }
+
+        return appendMissing(this.phones, entries);
+    }
+
     public void addAddress(PostalAddress entry){
 
         if (this.addresses == null) {
@@ -194,6 +237,15 @@
         this.addresses.add(entry);
     }
 
+    public int mergeAddresses(Collection<? extends PostalAddress> entries){
+
+        if (this.addresses == null) {
+            this.addresses  = new ArrayList<>();
+        }
+
+        return appendMissing(this.addresses, entries);
+    }
+
     public void addExtra(ContactExtra entry){
 
         if (this.extras == null) {
@@ -203,6 +255,15 @@
         this.extras.add(entry);
     }
 
+    public int mergeExtras(Collection<? extends ContactExtra> entries){
+
+        if (this.extras == null) {
+            this.extras  = new ArrayList<>();
+        }
+
+        return appendMissing(this.extras, entries);
+    }
+
     public void addEvent(ContactEvent entry){
 
         if (this.events == null) {
@@ -212,10 +273,21 @@
         this.events.add(entry);
     }
 
+    public int mergeEvents(Collection<? extends ContactEvent> entries){
+
+        if (this.events == null) {
+            this.events  = new ArrayList<>();
+        }
+
+        return appendMissing(this.events, entries);
+    }
+
     /**
      * List.remove drops the first element for which equals holds; EmailEntry, PostalAddress,
      * ContactExtra and ContactEvent do not override equals, so for them only the same instance is
-     * removed. An entry that is not in the list is ignored.
+     * removed. An entry that is not in the list is ignored. The merge methods use the same equals
+     * to decide whether an entry is already present, so for those types only the same instance
+     * counts as a duplicate.
      */
     public void removeEmail(EmailEntry entry){
 
@@ -257,4 +329,76 @@
 
     }
 
+    /**
+     * Folds another item for the same person into this one. Name parts, organization, account id
+     * and lookup key are taken from the other item only where this item has none and the other
+     * item has one, so a field never goes from empty to null. Starred stays true if either item
+     * is starred, the company is adopted only when this item has none, and every list receives
+     * the other item's entries unless an equal entry is already present. Entries and an adopted
+     * company are shared, not copied, and the other item's fields are not reassigned. Passing
+     * null or this item does nothing. Whether the two items describe the same person is left to
+     * the caller, for example through hasSameLookupKey.
+     */
+    public void mergeFrom(ContactItem other){
+
+        if (other == null || other == this) {
+            return;
+        }
+
+        this.lookupKey = firstNonEmpty(this.lookupKey, other.lookupKey);
+        this.displayName = firstNonEmpty(this.displayName, other.displayName);
+        this.givenName = firstNonEmpty(this.givenName, other.givenName);
+        this.middleName = firstNonEmpty(this.middleName, other.middleName);
+        this.familyName = firstNonEmpty(this.familyName, other.familyName);
+        this.organization = firstNonEmpty(this.organization, other.organization);
+        this.accountId = firstNonEmpty(this.accountId, other.accountId);
+
+        this.starred = this.starred || other.starred;
+
+        if (this.company == null) {
+            this.company = other.company;
+        }
+
+        mergePhones(other.phones);
+        mergeEmails(other.emails);
+        mergeAddresses(other.addresses);
+        mergeExtras(other.extras);
+        mergeEvents(other.events);
+    }
+
+    /**
+     * Keeps the current value when it is not empty, otherwise takes the fallback if that one is
+     * not empty, and otherwise keeps the current value unchanged.
+     */
+    private static String firstNonEmpty(String current, String fallback) {
+
+        if (StringUtils.isNotEmpty(current)) {
+            return current;
+        }
+
+        return StringUtils.isNotEmpty(fallback) ? fallback : current;
+    }
+
+    /**
+     * Appends each non-null entry of source that target does not yet contain and returns how many
+     * were appended. A null source appends nothing.
+     */
+    private static <T> int appendMissing(List<T> target, Collection<? extends T> source) {
+
+        if (source == null) {
+            return 0;
+        }
+
+        int added = 0;
+
+        for (T entry : source) {
+            if (entry != null && !target.contains(entry)) {
+                target.add(entry);
+                added++;
+            }
+        }
+
+        return added;
+    }
+
 }
